The code that prepares each request is hard to read. The choice of host sits inside a parenthesised expression, the form is a mutable map filled by two near-identical loops, and the GET/POST choice is a split one-line conditional. Make the address, form fields and method of a request readable at a glance, so the precedence rules are safer to maintain. The requests sent must stay exactly the same.

For each param, the loop prepares three things before it sends anything: the url, the form and the request object. All three are correct today, but each is written so that the rule behind it is hard to see. The url expression opens a parenthesis, falls through an elvis operator into a three-branch `when`, and only appends `param.path` after the closing brace. The form starts as an empty `LinkedHashMap` and is filled by two `forEach` calls, so the fact that a param's own value wins is only a consequence of which loop runs second. The request is an `if` whose `else` starts on the next line and hides a body upload at its far end.

For the url, I move the `when` on `apiVersion` into a small private function, `hostOf`, so the call site says only that `mDomainUrl` wins over the configured host. Its three branches have no `else`, so a new `ApiVersion` constant still has to be handled at compile time. I leave its return type inferred, because whether the host properties of the config are nullable still has to be checked, and inference keeps the type that the expression has now. The elvis operator still evaluates the host only when `mDomainUrl` is null.

For the form, Kotlin's map `plus` states the precedence directly: the right-hand map wins on equal keys. `mapValues` then applies `toText` once to the merged result. Take common parameters `token=a, v=1` and a param with `token=b, id=3`. The present loops put `token=a` and `v=1`, overwrite `token` with `b`, and add `id`, which gives `token=b, v=1, id=3`. The merged map gives the same entries in the same order, because `plus` keeps the position of a key that already exists. The only internal difference is that the overridden `a` is no longer converted to text before it is discarded.

A missing interceptor, or one that returns null, currently skips the first loop. With `orEmpty()` it contributes an empty map, so the form is just the param's own fields. Null values still reach `toText`, which turns them into an empty string, so they are sent as before rather than dropped. For the request I use a `when` with a GET branch and an `else` branch, which keeps every method other than GET going through `OkGo.post`, as it does now. The comment about the json body can then sit on the branch it describes.

The result of `mapValues` is a read-only `Map<String, String>`, which should suit `params(form)`, since that call probably just copies the entries. `IKRequest` constructs the runnable, sets its listener and has a list that holds such runnables, so it needs no change. A test should pin down the `token` override together with the field order, the null interceptor, and a param with `mDomainUrl` set beside one that relies on `apiVersion`.

@@ -68,21 +68,17 @@
             // Once cancel has been called, no further requests are sent and the listener is not
             // called.
             if (mCanceled) return
-            // An explicit domain wins; otherwise apiVersion picks the host from the config, and
-            // the path is appended to that host.
-            val url = (param.mDomainUrl ?: when (param.apiVersion) {
-                IKParamSet.ApiVersion.V1 -> config.mAdmainHost
-                IKParamSet.ApiVersion.V2 -> config.mAdmainHostV2
-                IKParamSet.ApiVersion.MAPI -> config.mAdmainHostWithMApi
-            }) + param.path
+            // An explicit domain wins over the host that apiVersion picks from the config.
+            val url = (param.mDomainUrl ?: hostOf(param.apiVersion, config)) + param.path
             // 公共参数在前, 请求自己的同名参数覆盖公共参数
-            val form = LinkedHashMap<String, String>()
-            config.mRequestInterceptor?.addCommonParam()?.forEach { (key, value) -> form[key] = toText(value) }
             // e.g. common token=a with the param's own token=b sends token=b.
-            param.mHttpParams.forEach { (key, value) -> form[key] = toText(value) }
-            // Only POST carries the json bean's text as its body.
-            val request = if (param.method == IKParamSet.Method.GET) OkGo.get<String>(url)
-            else OkGo.post<String>(url).also { post -> param.mJsonBean?.let { post.upJson(it.generateJson()) } }
+            val common = config.mRequestInterceptor?.addCommonParam().orEmpty()
+            val form = (common + param.mHttpParams).mapValues { toText(it.value) }
+            val request = when (param.method) {
+                IKParamSet.Method.GET -> OkGo.get<String>(url)
+                // Only POST carries the json bean's text as its body.
+                else -> OkGo.post<String>(url).also { post -> param.mJsonBean?.let { post.upJson(it.generateJson()) } }
+            }
             // The tag is this runnable, which is what lets cancel stop these calls through
             // cancelTag.
             request.tag(this).headers(param.mHeaders).params(form).client(client)
@@ -106,6 +102,13 @@
         if (!mCanceled) mListener?.response(response)
     }
 
+    /** apiVersion对应的配置域名 */
+    private fun hostOf(version: IKParamSet.ApiVersion, config: IKRequestConfig) = when (version) {
+        IKParamSet.ApiVersion.V1 -> config.mAdmainHost
+        IKParamSet.ApiVersion.V2 -> config.mAdmainHostV2
+        IKParamSet.ApiVersion.MAPI -> config.mAdmainHostWithMApi
+    }
+
     /** 表单值: 列表和map转成json文本, 其余取toString */
     private fun toText(value: Any?): String = when (value) {
         // A null value becomes an empty value; e.g. listOf(1, 2) becomes [1,2] and 3 becomes 3.
